The player icons for play mode, play/pause and playing status change with the player state, but only as pictures. Someone using a screen reader gets nothing from these bindings about which mode is active, whether the button will play or pause, or whether a track is playing. Make each of these icons carry a short Chinese spoken description that always matches the picture shown and follows it when the state changes. The pictures themselves must stay as they are for every state, including a missing one. A fixed description set in a layout on these icons may be replaced.

Three adapters turn player state into a picture: bindMusicPlayStatus, bindMusicPlayStopStart and bindMusicStatus. Each one ends in a single setImageResource call whose argument comes from a when over the state. Nothing else on the ImageView is touched, so the state exists only as pixels. TalkBack reads an image through its content description, and these adapters never set one. The best a layout can do without a binding expression of its own is a fixed text, which goes stale as soon as the state moves.

The adapters are the right place to close this gap, because they already hold the one decision that matters: which state maps to which drawable. A separate binding attribute for the description would force every layout to repeat that mapping in an expression, and the two could drift apart. Choosing picture and text in the same branch makes disagreement impossible. I therefore want a small private helper that takes the view, the drawable and the text and sets both, with each when branch calling it once.

The wording depends on what each icon means. For the mode icon I use the mode: 单曲循环 for LOOP, 列表循环 for PLAYLIST_LOOP and 随机播放 for the rest. The play/stop icon is probably a button, so it should announce what a tap does: 暂停 while playing, 播放 otherwise. That the tap pauses rather than stops the player is my inference and still has to be checked against the click handler. The third adapter looks like an indicator, so it states a fact instead: 正在播放 or 未在播放.

Take bindMusicPlayStatus with PlayMode.PLAYLIST_LOOP. Today the view gets R.drawable.play_xunhuan and its description is left as it was, which is null if nobody set one. Afterwards it gets the same drawable and the description 列表循环. With null, today's else branch gives play_suiji and no text; afterwards it gives play_suiji and 随机播放. Likewise bindMusicPlayStopStart with PLAYING keeps play_stop and gains 暂停, and with null it keeps play_start and gains 播放.

The else branches deserve a thought. A null mode is not really shuffle, so one could argue for leaving the description empty there. But a sighted user sees the play_suiji icon in that case, and a screen reader user should be told the same thing. Matching the picture is the simpler rule, and it also covers any further mode the player library may define. The comment above that when has to say so, since it currently speaks only of the drawable.

One behaviour changes for layouts. If one of these ImageViews carries a fixed android:contentDescription, the adapter now overwrites it when the binding runs. I considered filling the description only when it is empty, but after the first update it would no longer be empty, so later state changes would be ignored and the text would be wrong. Overwriting every time is the only version that stays truthful without extra bookkeeping. A layout that binds the description through its own expression would compete with the adapter; whether any does should be checked.

The texts go in as literals. String resources would be the tidier home in the long run, but they belong in another file, and the descriptions can move there later without altering how the adapters behave. Attribute names, function names and parameter types stay as they are, so existing bindings and direct calls keep compiling. The header comment says each adapter maps its value onto one view property, which stops being true for these three, so it needs to name the exception.

A test should call each adapter on a real ImageView and check the description for every branch: the two named modes plus null, and PLAYING plus a non-playing state for the other two, with null as well for the play/stop one. The most useful case applies two states in a row to the same view, for example PLAYING and then null through bindMusicPlayStopStart, and expects 暂停 to become 播放. Starting from a view that already has a description pins down the overwriting. The drawable for each state should be asserted alongside, since none of them is meant to move.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters that take layout attribute values and apply them to views as clipboard
  * text, images, copy-on-click listeners, player icons and elapsed-time text. Each adapter maps its
- * bound value directly onto one view property. PlayMode and PlaybackState values choose drawables,
+ * bound value directly onto one view property, except the three player icon adapters, which also
+ * set the content description so that a screen reader announces what the icon shows. PlayMode and
+ * PlaybackState values choose the drawables and their descriptions,
  * and seek times are formatted through TimeHelp.secondsToHMS. The system clipboard is the only
  * outside state involved: it is read through the application from SystemBarHelper and written
  * through the view's context.
@@ -85,26 +87,41 @@
 
 @BindingAdapter("bindMusicPlayStatus")
 fun bindMusicPlayStatus(imageView: ImageView, playMode:PlayMode?)  {
-    // Any mode other than LOOP and PLAYLIST_LOOP, including null, shows play_suiji.
-    imageView.setImageResource(when(playMode){PlayMode.LOOP -> R.drawable.play_danqu
-    PlayMode.PLAYLIST_LOOP ->  R.drawable.play_xunhuan
-        else ->R.drawable.play_suiji
-    })
+    // Any mode other than LOOP and PLAYLIST_LOOP, including null, shows play_suiji. It is also
+    // described as shuffle, so the spoken text never disagrees with the icon.
+    when(playMode){
+        PlayMode.LOOP -> setStateIcon(imageView, R.drawable.play_danqu, "单曲循环")
+        PlayMode.PLAYLIST_LOOP -> setStateIcon(imageView, R.drawable.play_xunhuan, "列表循环")
+        else -> setStateIcon(imageView, R.drawable.play_suiji, "随机播放")
+    }
 }
 
 @BindingAdapter("bindMusicPlayStopStart")
 fun bindMusicPlayStopStart(imageView: ImageView, playbackState: PlaybackState?)  {
     // Only PLAYING shows play_stop. Every other state, and null, shows play_start.
-    imageView.setImageResource(when(playbackState){
-         PlaybackState.PLAYING ->  R.drawable.play_stop
-        else ->  R.drawable.play_start
-    })
+    // The description names the action a tap performs, not the current state.
+    when(playbackState){
+        PlaybackState.PLAYING -> setStateIcon(imageView, R.drawable.play_stop, "暂停")
+        else -> setStateIcon(imageView, R.drawable.play_start, "播放")
+    }
 }
 
 @BindingAdapter("bindMusicStatus")
 fun bindMusicStatus(imageView: ImageView, playbackState: PlaybackState)  {
-    imageView.setImageResource(when(playbackState){
-        PlaybackState.PLAYING -> R.drawable.music_start else -> R.drawable.music_stop })
+    // This icon is an indicator, so the description states whether the music is playing.
+    when(playbackState){
+        PlaybackState.PLAYING -> setStateIcon(imageView, R.drawable.music_start, "正在播放")
+        else -> setStateIcon(imageView, R.drawable.music_stop, "未在播放")
+    }
+}
+
+/**
+ * Sets the icon and its spoken description together. Any description the view already has is
+ * replaced, because a text kept from an earlier state would be wrong.
+ */
+private fun setStateIcon(imageView: ImageView, iconRes: Int, description: String) {
+    imageView.setImageResource(iconRes)
+    imageView.contentDescription = description
 }
 
 @BindingAdapter("bindSeekBarTime")
